The creative tab's contents are thirty near-identical calls that differ only in the item name. Each new item means copying another full call line. The order is also hard to scan. The tab should be driven by one plain ordered list of items, with exactly the same entries, order and behaviour as today.

Inside the `m_257501_` lambda, every tab entry is a separate statement of the form `output.m_246326_(ModItems.X.get())`. That is thirty statements, from `STAR_STAFF` through `ARCHON_SPAWN_EGG`. The only part that varies is the `ModItems` field name, so the list the comment talks about is buried in repeated boilerplate. Adding, removing or reordering an entry means touching a whole call line when only the name matters.

I want the entries written as one ordered `List` of the `RegistryObject`s themselves, with a single loop that calls `get()` and hands each result to `output.m_246326_`. One option is a static list field on the class, but I avoid it. Building the list in a static initializer would touch `ModItems` fields when this class loads. The header comment promises that items only need to exist when the tab is built or shown. So the list stays inside the display-items lambda, where all the entry lookups happen today.

The element type has to accept every field in the list. Some of them, such as the spawn egg, are probably `RegistryObject`s of an `Item` subclass rather than plain `Item`. I therefore type the list as `Supplier<? extends ItemLike>`, which a `RegistryObject` satisfies. `m_246326_` already takes the plain items passed today, so it accepts an `ItemLike`. An explicit type witness on `List.of` keeps inference predictable across the mixed element types. New imports are needed for `List`, `Supplier` and `ItemLike`.

Nothing a caller sees changes. `TABS` and `MAIN` stay as they are, and `MAIN.get()` still yields the same tab. The entries stay in the same order: the first entry is still the star staff, the comet hammer still follows the sun scepter, and the spawn egg is still last. The list has the same thirty entries. The comment's rules still hold: an item missing from the list is not shown, and every listed name must have a matching `RegistryObject`, otherwise it fails to compile. A loading test could check that the built tab's display items start with the star staff and end with the spawn egg.

@@ -5,10 +5,14 @@
  */
 package com.pelderio.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -31,36 +35,39 @@
                         // scepter here. An item registered in ModItems does not appear in the tab
                         // unless it is also listed in this block, and a name listed here must have
                         // a matching RegistryObject.
-                        output.m_246326_(ModItems.STAR_STAFF.get());
-                        output.m_246326_(ModItems.MOON_BLADE.get());
-                        output.m_246326_(ModItems.SUN_SCEPTER.get());
-                        output.m_246326_(ModItems.COMET_HAMMER.get());
-                        output.m_246326_(ModItems.COURAGE_BLADE.get());
-                        output.m_246326_(ModItems.DAWN_SPEAR.get());
-                        output.m_246326_(ModItems.ECLIPSE_SCYTHE.get());
-                        output.m_246326_(ModItems.AEGIS_AXE.get());
-                        output.m_246326_(ModItems.FROST_SCEPTER.get());
-                        output.m_246326_(ModItems.GALE_DAGGER.get());
-                        output.m_246326_(ModItems.ARCANE_WAND.get());
-                        output.m_246326_(ModItems.MAGIC_PILLOW.get());
-                        output.m_246326_(ModItems.WISH_ALTAR.get());
-                        output.m_246326_(ModItems.WISH_COMPASS.get());
-                        output.m_246326_(ModItems.ESSENCE_GREEN.get());
-                        output.m_246326_(ModItems.ESSENCE_RED.get());
-                        output.m_246326_(ModItems.ESSENCE_YELLOW.get());
-                        output.m_246326_(ModItems.ESSENCE_VIOLET.get());
-                        output.m_246326_(ModItems.ESSENCE_GOLD.get());
-                        output.m_246326_(ModItems.ESSENCE_DARK.get());
-                        output.m_246326_(ModItems.ESSENCE_BLUE.get());
-                        output.m_246326_(ModItems.ESSENCE_WHITE.get());
-                        output.m_246326_(ModItems.ESSENCE_PINK.get());
-                        output.m_246326_(ModItems.ESSENCE_ORANGE.get());
-                        output.m_246326_(ModItems.ESSENCE_RAINBOW.get());
-                        output.m_246326_(ModItems.ESSENCE_CYAN.get());
-                        output.m_246326_(ModItems.ESSENCE_SILVER.get());
-                        output.m_246326_(ModItems.ESSENCE_LIME.get());
-                        output.m_246326_(ModItems.ESSENCE_MAGENTA.get());
-                        output.m_246326_(ModItems.ARCHON_SPAWN_EGG.get());
+                        for (Supplier<? extends ItemLike> entry : List.<Supplier<? extends ItemLike>>of(
+                                ModItems.STAR_STAFF,
+                                ModItems.MOON_BLADE,
+                                ModItems.SUN_SCEPTER,
+                                ModItems.COMET_HAMMER,
+                                ModItems.COURAGE_BLADE,
+                                ModItems.DAWN_SPEAR,
+                                ModItems.ECLIPSE_SCYTHE,
+                                ModItems.AEGIS_AXE,
+                                ModItems.FROST_SCEPTER,
+                                ModItems.GALE_DAGGER,
+                                ModItems.ARCANE_WAND,
+                                ModItems.MAGIC_PILLOW,
+                                ModItems.WISH_ALTAR,
+                                ModItems.WISH_COMPASS,
+                                ModItems.ESSENCE_GREEN,
+                                ModItems.ESSENCE_RED,
+                                ModItems.ESSENCE_YELLOW,
+                                ModItems.ESSENCE_VIOLET,
+                                ModItems.ESSENCE_GOLD,
+                                ModItems.ESSENCE_DARK,
+                                ModItems.ESSENCE_BLUE,
+                                ModItems.ESSENCE_WHITE,
+                                ModItems.ESSENCE_PINK,
+                                ModItems.ESSENCE_ORANGE,
+                                ModItems.ESSENCE_RAINBOW,
+                                ModItems.ESSENCE_CYAN,
+                                ModItems.ESSENCE_SILVER,
+                                ModItems.ESSENCE_LIME,
+                                ModItems.ESSENCE_MAGENTA,
+                                ModItems.ARCHON_SPAWN_EGG)) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
